Asking for a blurred image at a given width and height always scales the whole picture to that size, so a landscape cover behind a portrait screen comes out visibly squashed. Callers should be able to choose a centred crop instead, where the picture keeps its proportions, fills the requested size and loses only what hangs over the edges. They also need to pass their own blur settings together with a size, which is not possible today. If the blur fails, the returned picture should have the same framing. Stretching stays the default, so existing calls give what they give now.

The overload that takes a width and a height blurs the input with DEFAULT_CONFIG and then, when both sides are positive and differ from the blurred size, scales the small bitmap to exactly that size. Nothing compares the proportions of the input with the proportions of the request. If they agree, the result is fine; if they do not, one axis is enlarged more than the other.

The distortion is easy to put in numbers. A 1200x800 input at scale 12 becomes a 100x66 target. Asked for 1080x1920, that target is enlarged 10.8 times across and about 29.1 times down. Shapes end up roughly 2.7 times too tall for their width. Blur hides detail but not this: round patches of colour become tall streaks.

This matters because the sized call has a real user. The media background view passes the width and height from its bitmap options, and in another place passes 0, 0 to get the small blurred bitmap as it is. Artwork and screen shape probably often differ there, so a way to keep proportions belongs in this utility. Both of those calls have to keep compiling and keep their present results, which rules out simply switching the sized call to cropping.

So the behaviour has to be a choice, and the choice fits best in BlurConfig, next to the radius and scale that already describe how a blur is made. I add a FitMode enum with STRETCH and CENTER_CROP, and a fitMode field that starts as STRETCH. The initialiser matters: any code that builds its own BlurConfig without knowing about the field gets stretching. A null value also behaves as stretching, because the only test is equality with CENTER_CROP.

A config field alone is no use to the sized call, since that call always takes DEFAULT_CONFIG. Changing the shared default to reach cropping would alter every other call that relies on it, which is a poor way to ask for one picture. I therefore add a sized variant that accepts a config and let the existing one pass DEFAULT_CONFIG to it. A null config means the default, matching how the variant with an output bitmap already treats it.

The next question is where to crop. One option is to blur the whole picture as now and cut the small bitmap afterwards. At 100x66, though, each pixel stands for twelve source pixels, so the position of the cut would be coarse, and the blur would spend work on pixels that are thrown away. Cutting first, in source coordinates, is more precise and gives the blur pass less to do. The colours next to the cut edge no longer take in what lies outside it, which I accept for a background.

The present code almost supports that already. prepareBlurTarget draws a source rectangle into a destination rectangle; it just always fills the source rectangle with the full input. If the caller supplies that rectangle and the target size is derived from it, the crop happens in the same draw that shrinks the picture, and no extra full-size bitmap is needed on the normal path. The blur itself moves into a private blurRegion, and the public variant with an output bitmap hands it the full input rectangle, so its target size comes out as before.

For the same 1200x800 input and a 1080x1920 request, the crop keeps the full height of 800 and a width of 800 * 1080 / 1920 = 450. It starts at x = 375, which leaves 375 pixels out on either side. The target is 37x66, because 450 / 12 = 37.5 truncates. Scaling to 1080x1920 then enlarges by about 29.2 across and 29.1 down, so only a trace of rounding error is left where there used to be a factor of 2.7.

To decide which side to cut I compare inWidth * height with inHeight * width instead of dividing into floats. Both products use long, because two large bitmap sides multiplied as int could overflow. When the proportions match exactly, the second branch runs and computes the full height again, so the region is the whole input and cropping gives the same picture as stretching.

Very uneven requests need care. With a 1200x100 input and a 100x1000 request, the region is 10 pixels wide and 100 high. Ten divided by twelve truncates to 0, which triggers the existing fallback against zero dimensions. That fallback has to use the size of the region, not of the input; otherwise the narrow strip would be drawn across a 1200x100 target and the distortion would return. With the region it becomes a 10x100 target, and both axes grow ten times. The crop calculation can also truncate to 0 for an even more extreme request, so each computed side is held to at least 1.

Failure is the case most easily missed. As the header comment says, an exception during the pass returns the untouched input, and the sized call then scales that input to the request. In crop mode this would bring back the whole picture, stretched, exactly when something else has already gone wrong. Since this path passes no output bitmap, getting the input object itself back means the blur did not succeed. I then cut the same region from the input, so the unblurred picture has the framing the caller asked for. Stretch mode skips this and keeps its present fallback.

A crop needs a shape to crop to. When width or height is 0 or less there is no requested shape, so CENTER_CROP has no effect and the small blurred bitmap of the full input comes back, the same as under STRETCH. The variant with an output bitmap likewise ignores fitMode: its output bitmap is a reuse candidate, not a requested size, and reading its dimensions as a crop shape would change what that parameter means. I state this on the enum so that nobody sets the mode there and wonders why nothing changes.

Some comments have to follow the code. The header should mention that the sized overloads can crop, and the remarks about the target size and the zero fallback should speak of the source region, since the input size is no longer always the right measure. The 1200x800 example in them stays correct for a region of that size.

A test should pin the framing down with colours. A 1200x800 input that is green from x = 300 to x = 900 and red elsewhere, asked for at 1080x1920 with CENTER_CROP, should come back at that exact size with no red at its left and right edges, while STRETCH should show red there. The 1200x100 case guards the region-sized fallback, and a config whose type is null probably offers a simple way to force the failure path and check that the fallback is cropped too. Lastly, the sized call without a config should match the new one given a fresh config holding the default values.

@@ -2,8 +2,9 @@
  * Blurs a bitmap cheaply by first drawing it shrunk by config.scale into an ARGB_8888 target,
  * which is reused from the caller when it has the right size. It then blurs that small target in
  * place through BlurProcessor. Only STACK_BOX_BLUR runs a blur pass. Any exception during the pass
- * returns the untouched input. The width/height overload can scale the small result to a requested
- * size.
+ * returns the untouched input. The width/height overloads can scale the small result to a requested
+ * size, either by stretching the whole picture or by cropping it around its center first, as
+ * config.fitMode says.
  */
 package com.elravo.sdk.util;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * How a picture fills a requested width and height whose proportions differ from its own.
+     * It has no effect on calls that request no size, including the overload that takes an output
+     * bitmap.
+     */
+    public enum FitMode {
+        /**
+         * Scales the whole picture to the requested size, which may distort it.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and cuts off equal parts on the two sides that do not fit.
+         */
+        CENTER_CROP,
+    }
+
+    /**
      * Public mutable fields. DEFAULT_CONFIG is shared, so changing its fields changes every later
      * call that uses the default.
      */
@@ -42,6 +59,11 @@
         public int iterations;
         public float radius;
         public float scale;
+        /**
+         * Starts as STRETCH, so configs that never set it keep the whole picture. Null counts as
+         * STRETCH too.
+         */
+        public FitMode fitMode = FitMode.STRETCH;
     }
 
     private static BlurConfig buildDefaultBlurConfig() {
@@ -64,18 +86,37 @@
         return blur(in, out, DEFAULT_CONFIG);
     }
 
-    private static Bitmap prepareBlurTarget(final Bitmap in, final Bitmap out, BlurConfig config) {
-        final Rect srcRect = new Rect();
+    /**
+     * Returns the largest centered region of the input that has the proportions of width x height.
+     * Both width and height must be above 0.
+     */
+    private static Rect centerCropRegion(final Bitmap in, int width, int height) {
+        final int inWidth = in.getWidth();
+        final int inHeight = in.getHeight();
+        int cropWidth = inWidth;
+        int cropHeight = inHeight;
+        // Compares the proportions by cross-multiplying, in long so that large sides do not
+        // overflow. For example, 1200x800 cropped for 1080x1920 keeps 450x800, starting at x = 375.
+        if ((long) inWidth * height > (long) inHeight * width) {
+            cropWidth = (int) Math.max(1, (long) inHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) inWidth * height / width);
+        }
+        final int left = (inWidth - cropWidth) / 2;
+        final int top = (inHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap prepareBlurTarget(final Bitmap in, final Rect srcRect, final Bitmap out, BlurConfig config) {
         final Rect dstRect = new Rect();
-        srcRect.set(0, 0, in.getWidth(), in.getHeight());
-        // The target size is the input size divided by scale and truncated. For example, 1200x800
-        // at scale 12 gives 100x66, because 800/12 = 66.67.
-        dstRect.set(0, 0, (int) (in.getWidth() / config.scale), (int) (in.getHeight() / config.scale));
-        // If either side truncates to 0 (for example, a 10-pixel-wide input at scale 12), the
-        // target falls back to the full input size, so the bitmap is never created with a zero
+        // The target size is the source region size divided by scale and truncated. For example,
+        // 1200x800 at scale 12 gives 100x66, because 800/12 = 66.67.
+        dstRect.set(0, 0, (int) (srcRect.width() / config.scale), (int) (srcRect.height() / config.scale));
+        // If either side truncates to 0 (for example, a 10-pixel-wide region at scale 12), the
+        // target falls back to the full region size, so the bitmap is never created with a zero
         // dimension.
         if (dstRect.width() == 0 || dstRect.height() == 0) {
-            dstRect.set(0, 0, in.getWidth(), in.getHeight());
+            dstRect.set(0, 0, srcRect.width(), srcRect.height());
         }
 
         Bitmap _out = out;
@@ -106,11 +147,19 @@
      * @return 输出渲染后的图像，如果模糊处理失败将会返回输入图像
      */
     public static Bitmap blur(final Bitmap in, final Bitmap out, BlurConfig config) {
+        return blurRegion(in, new Rect(0, 0, in.getWidth(), in.getHeight()), out, config);
+    }
+
+    /**
+     * Blurs only the given region of the input. On failure the whole input is returned, not the
+     * region.
+     */
+    private static Bitmap blurRegion(final Bitmap in, final Rect region, final Bitmap out, BlurConfig config) {
         if (config == null) {
             config = DEFAULT_CONFIG;
         }
 
-        final Bitmap _out = prepareBlurTarget(in, out, config);
+        final Bitmap _out = prepareBlurTarget(in, region, out, config);
         if (_out == null) {
             return in;
         }
@@ -139,7 +188,29 @@
      * size.
      */
     public static Bitmap blur(final Bitmap in, int width, int height) {
-        Bitmap blurred = blur(in, null, DEFAULT_CONFIG);
+        return blur(in, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Blurs with the given config, or the default one when it is null; with a width and height
+     * above 0 the result is scaled to that size in the way config.fitMode says. Without such a
+     * size fitMode has no effect.
+     */
+    public static Bitmap blur(final Bitmap in, int width, int height, BlurConfig config) {
+        if (config == null) {
+            config = DEFAULT_CONFIG;
+        }
+
+        final boolean crop = config.fitMode == FitMode.CENTER_CROP && width > 0 && height > 0;
+        final Rect region = crop
+                ? centerCropRegion(in, width, height)
+                : new Rect(0, 0, in.getWidth(), in.getHeight());
+        Bitmap blurred = blurRegion(in, region, null, config);
+        // Getting the input itself back means the blur failed. The same region is cut from it, so
+        // that the unblurred picture is framed as requested and not stretched below.
+        if (crop && blurred == in) {
+            blurred = Bitmap.createBitmap(in, region.left, region.top, region.width(), region.height());
+        }
         // Resizes only when both requested sides are positive and differ from the blurred size.
         // For example, a 1200x800 input blurs to 100x66 and is scaled back to 1200x800 when that
         // size is asked for.
